The guide list can only be scrolled. Someone who wants one particular guide has to go past every large picture card, and nothing narrows the list. Add a search input that stays above the guides while they scroll. It should keep only the loaded guides whose title or preview text contains every word typed, ignoring case, and clearing it should bring the full list back. During a search, say how many loaded guides match and let the user fetch more with a tap instead of loading automatically. With no search, paging should work as it does today.

The screen hands the whole of `vm.list` to `itemsIndexed` and draws a `GuideItem` for each entry. Inside `BSStateContent`, the only condition on the content is `list.isNotEmpty()`, and the only other state read there is `preload.intValue`, which decides when `vm.more()` runs. Nothing the user does can narrow down which guides appear, so finding one means scrolling past all those above it. Each page that `vm.more()` fetches makes that longer.

What I want is a filter on what is already loaded. A search on the server would cover every guide, but it would need a new request and probably a new parameter in the view model, and nothing in this screen suggests that such a request exists. Filtering `vm.list` needs only `postTitle` and `postContent`, the two texts the card already shows. The cost is that a guide on a page not yet fetched cannot be found, so the interface has to say that openly. The placeholder therefore speaks of loaded guides, and a line under the results gives both the number loaded and the number matching.

The delicate part is paging. `preload` is compared with the position in the full list, because today `i` comes straight from `itemsIndexed` over that list. If I passed a filtered list to the same call, `i` would become the position among the matches, and the comparison would mean something else. So I filter `list.withIndex()`, which lets every match carry its original index. The row key is built from that index too, so it stays unique and keeps its present form.

Keeping the original index does not settle when to load. During a search the preload row may be filtered out, and then no page would ever be fetched. It may also match, and in a short result list it would be on screen at once. It would then fetch a page without any scrolling, and might do so again if the next preload row also matched. Both outcomes depend on chance. I therefore run the automatic call only when there are no search words, and during a search I offer a label at the end of the list that calls `vm.more()` when tapped.

A concrete case: suppose 20 guides are loaded, `preload.intValue` is 15, and the guides at positions 3 and 11 have "礼包" in their titles. Today the list has 20 rows with keys from "guide0" to "guide19", and composing row 15 calls `vm.more()`. With "礼包" typed, `matches` holds two entries, their keys are "guide3" and "guide11", and `vm.more()` is not called. The footer reads "已加载 20 篇攻略，匹配 2 篇". Once the text is cleared, all 20 rows are back and row 15 loads the next page when it is composed.

The second case is text that is only spaces. Splitting it and dropping the blank parts gives an empty `words`, and `all` over an empty list is true, so every guide passes. I use `words.isEmpty()` rather than a test on the raw text to decide whether a search is active, so the filter and the paging rule cannot disagree. I also split on `\u3000`, the full-width space, because Chinese input methods commonly produce it between words.

Requiring every word, rather than treating the input as one phrase, lets someone type two words that are not adjacent, or that fall one in the title and one in the preview. Case is ignored so that Latin names match however they are typed. I call `orEmpty()` on both texts, so a guide without a preview is simply judged by its title.

For the position of the input I considered a `Column` holding the bar above the `LazyColumn`, and also a plain first item. A plain item would scroll away and could take the keyboard focus with it. A `Column` would work, but it adds a layout level around the whole list for one fixed row. `stickyHeader` keeps the bar pinned inside the existing list, so `Modifier.padding(pv).fillMaxSize()` stays where it is. It is marked experimental in some versions of the foundation library, so `RootContent` needs the opt-in. The header also needs an opaque fill, since cards pass beneath it.

The typed text lives in `RootContent`, above `BSStateContent`. If it lived inside, it would probably be lost whenever the screen state switched away from the content. I use `rememberSaveable` so that it also survives recreation of the activity. The list state, by contrast, stays inside `BSStateContent`, next to the list that uses it, so its lifetime matches that of the default state `LazyColumn` creates for itself now.

I need that list state because narrowing the list can remove the row that the scroll position rests on. Someone who scrolls down and then types could land in the middle or at the end of the results. Every text change therefore also scrolls to item 0. I do this in the change callback rather than in an effect keyed on the words, because such an effect would also run when the screen is first composed and would override a restored position.

The tap on the footer calls `vm.more()` through `rememberCoroutineScope`, so it runs in a coroutine just as it does inside `LaunchedEffect` today. Several quick taps can call it several times. The preload row can already trigger it again when it leaves and re-enters the screen, so the view model probably copes with repeated calls, but its behaviour during a running request and after the last page still has to be checked. Newly fetched guides should join the results on their own, provided that `vm.list` is observable state, which the present screen already seems to rely on.

No matches is an ordinary result, not an error. The header and footer remain, the footer shows 0 matches, and the user can either load more or tap the clear label. The branch for an empty `list` keeps its empty item and shows no search bar, since there is nothing to search. The search key on the keyboard only clears focus, because filtering already follows every keystroke.

The filter is a pure function of a guide and a list of words, so its cases are easy to pin down: a match in the title only, a match in the preview only, two words split between the two texts, a difference in case, one word missing, and no words at all. At the screen level, a test should check that a match keeps the key of its original position, and that the preload row calls `vm.more()` without a search and does not call it with one. It should also check that tapping the footer calls it once.

One limit remains. If the view model starts again from the first page when the user comes back from a guide, matches from later pages disappear until they are loaded again. That concerns how long loaded pages are kept, which applies equally without a search, so I leave it alone. The footer at least makes the situation clear, because its count of loaded guides would be smaller and the label to load more is right below it.

@@ -5,6 +5,10 @@
  * fetch further entries. Tapping a guide stores its id through GameGuideInfoScreen.setId and then
  * pushes that screen on the Voyager navigator, so the id travels through shared state rather than
  * a constructor argument.
+ *
+ * A search bar pinned above the list narrows the loaded guides to those whose title or preview
+ * contains every typed word. During a search the preload index is ignored, and further entries
+ * are fetched only when the footer below the matches is tapped.
  */
 package com.u2g99.box.ui.compose.pages.guide
 
@@ -14,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -29,7 +40,9 @@
 import com.u2g99.box.ui.compose.base.TitleScreen
 import com.u2g99.box.ui.compose.base.state.BSStateContent
 import com.u2g99.box.ui.theme.cwhite
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -37,11 +50,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import com.u2g99.box.models.index.home.recommend.GameGuide
 import com.u2g99.box.ui.compose.base.T
@@ -53,25 +72,42 @@
 import com.u2g99.box.ui.theme.C1
 import com.u2g99.box.ui.theme.C6
 import com.u2g99.box.ui.theme.RCS12
+import kotlinx.coroutines.launch
 
 class GameGuideScreen : TitleScreen() {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun RootContent(pv: PaddingValues) {
         val navigator = LocalNavigator.current
         val vm: GameGuideVM = viewModel()
         val preload = remember { vm.preload }
         val screenState = remember { vm.screenState }
         val list = remember { vm.list }
+        val scope = rememberCoroutineScope()
+        // Held outside BSStateContent, so the typed text survives a switch of the screen state.
+        var keyword by rememberSaveable { mutableStateOf("") }
+        val words = remember(keyword) { keyword.split(' ', '\u3000').filter { it.isNotBlank() } }
         BSStateContent(state = screenState.value) {
-            LazyColumn(Modifier.padding(pv).fillMaxSize()) {
+            val listState = rememberLazyListState()
+            LazyColumn(Modifier.padding(pv).fillMaxSize(), state = listState) {
                 if (list.isNotEmpty()) {
-                    // Keys come from position, so "guide3" always names the fourth row, whatever
-                    // guide currently sits there.
-                    itemsIndexed(
-                        list,
-                        key = { i, _ -> "guide$i" },
-                        contentType = { _, _ -> "guide" }) { i, it ->
-                        if (i == preload.intValue) LaunchedEffect(Unit) { vm.more() }
+                    stickyHeader(key = "search", contentType = "search") {
+                        GuideSearchBar(keyword) {
+                            keyword = it
+                            // The row the scroll position rests on may be filtered out.
+                            scope.launch { listState.scrollToItem(0) }
+                        }
+                    }
+                    val matches = list.withIndex().filter { (_, guide) -> guide.hasAllWords(words) }
+                    // Keys come from the position in the full list, so "guide3" always names the
+                    // fourth loaded entry, whatever guide currently sits there.
+                    items(
+                        matches,
+                        key = { "guide${it.index}" },
+                        contentType = { "guide" }) { (i, it) ->
+                        if (words.isEmpty() && i == preload.intValue) {
+                            LaunchedEffect(Unit) { vm.more() }
+                        }
                         GuideItem(
                             Modifier
                                 .background(cwhite)
@@ -84,6 +120,11 @@
                             navigator?.push(GameGuideInfoScreen())
                         }
                     }
+                    if (words.isNotEmpty()) {
+                        item(key = "searchMore", contentType = "searchMore") {
+                            GuideSearchFooter(matches.size, list.size) { scope.launch { vm.more() } }
+                        }
+                    }
                 } else { //Empty item
                     item {
 
@@ -100,6 +141,59 @@
     @Composable
     override fun title(): String {
         return "${stringResource(R.string.youxigonglue)}"
+    }
+}
+
+// True if every word occurs in the title or the preview. With no words, every guide matches.
+private fun GameGuide.hasAllWords(words: List<String>) = words.all {
+    postTitle.orEmpty().contains(it, ignoreCase = true) ||
+            postContent.orEmpty().contains(it, ignoreCase = true)
+}
+
+@Composable
+private fun GuideSearchBar(keyword: String, onChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The white fill hides the cards that scroll underneath while the bar is pinned.
+    Row(
+        modifier = Modifier
+            .background(cwhite)
+            .padding(horizontal = 11.5.dp, vertical = 5.dp)
+            .fillMaxWidth()
+            .background(Color(0xFFF6F6F6), RCS12)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = keyword,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = C1, fontSize = 13.5.sp),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (keyword.isEmpty()) T("搜索已加载的攻略", 13.5f, C6)
+                    field()
+                }
+            }
+        )
+        if (keyword.isNotEmpty()) {
+            Space(8)
+            Box(Modifier.click { onChange("") }) { T("清除", 13.5f, C6) }
+        }
+    }
+}
+
+@Composable
+private fun GuideSearchFooter(found: Int, loaded: Int, onMore: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        T("已加载 $loaded 篇攻略，匹配 $found 篇", 11.5f, C6)
+        Space(8)
+        Box(Modifier.click { onMore() }) { T("加载更多", 13.5f, C1) }
     }
 }
 
